The page check in the settings test fetches each agreement URL with a plain stream. That silently follows redirects, and it turns a missing page into an opaque I/O error. The check should require that the page itself is served directly with a success status.

Right now assertPage compares the WebView shadow's last loaded URL with the expected one. It then opens that URL with URL.openStream() and looks for the exact title tags in the body, decoded as UTF-8. openStream() hides the HTTP exchange. If the test server answers UserProtocol.html with a redirect, the body of whatever page it points to is read instead, and the assertion can pass even though the WebView was handed a URL that does not serve the page itself. If the server answers with a 404, the stream throws a FileNotFoundException. The test then errors out instead of failing with a message that names the URL and the status.

I want the check to cover the response as well as the body. It should open an HttpURLConnection, turn off instance redirect following, assert HTTP_OK with a message that includes the URL, and only then read the body from that same connection. The connection is closed in a finally block. I considered keeping openStream() and comparing the connection's final URL afterwards, but that still hides redirect chains and does not report the status. Reading the response code directly is simpler and fails more clearly.

The title check itself is unchanged. The same exact "<title>…</title>" containment is applied to the same UTF-8 decoded body, and the URL assertion against getLastLoadedUrl() still comes first. Both callers, for the user agreement and the recharge deal, get the stricter check without any change at their call sites. Only a new import for HttpURLConnection is needed.

Take the example base + "userchange.html". If the server answers 200 with the page, the test passes as before. If it answers 302 to another page whose title is "充值协议", the current code passes. The new code fails with "…userchange.html must be served directly expected:<200> but was:<302>". A 404 currently raises FileNotFoundException. The new code reports expected:<200> but was:<404>.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -71,10 +72,19 @@
         // Robolectric's WebView shadow only records the requested URL and renders nothing, so the
         // content is checked by fetching the same URL directly.
         assertEquals(url, shadowOf((WebView) webView).getLastLoadedUrl());
-        try (InputStream in = new URL(url).openStream()) {
-            // The whole response is read, and the title must match exactly, including the
-            // surrounding tags.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>" + title + "</title>"));
+        // openStream() would follow a redirect silently and read some other page, so the status is
+        // checked on a connection that does not follow redirects.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        try {
+            assertEquals(url + " must be served directly", HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                // The whole response is read, and the title must match exactly, including the
+                // surrounding tags.
+                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>" + title + "</title>"));
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
